The constants for the get and search operations on an entity suspect are misspelled: their names read ENTTIY where every neighbouring constant reads ENTITY. Anyone who follows the naming pattern and writes GET_ENTITY_SUSPECT_COMPONENT or SEARCH_ENTITY_SUSPECT_CONTROLLER gets a compile error. Please make both pairs, component and controller, available under the correctly spelled names. Code that uses the misspelled names must keep compiling and get the same strings, but should be told that those names are deprecated. The transaction name strings must not change, and the comments should explain the spelling that remains in them.

The class exists so that a caller can name a transaction without typing its string. That only works if the constant names can be predicted from the pattern: operation, then _COMPONENT or _CONTROLLER. Two pairs break it. The get pair is declared as GET_ENTTIY_SUSPECT_COMPONENT and GET_ENTTIY_SUSPECT_CONTROLLER, and the search pair has the same transposed letters. The primary key look-up directly above the get pair is spelled GET_ENTITY_SUSPECT_BY_ID_PK_COMPONENT, so the slip is easy to miss when reading and annoying when writing.

The cause is a plain typing error, and it sits in two places at once: in the Java identifier and in the string it holds. Those two deserve different treatment. The identifier matters to source code that compiles against this class. The string is the transaction name that is handed on at run time, and something outside this class probably compares it, records it or uses it as a key. I have no basis for assuming that nobody depends on its exact letters.

So I correct the identifiers and leave the strings alone. GET_ENTITY_SUSPECT_COMPONENT holds "getEnttiySuspect_COMPONENT", and the controller and search constants follow suit. It looks odd to have a correct name on a misspelled value, but the existing comment on the primary key look-up already says that each stem stays exactly as spelled, and I want to respect that. Correcting the strings as well would be a change of run-time behaviour, and it would need a check of everything that consumes them.

Simply renaming the four constants is the shortest route, but they are public, and any class that mentions the misspelled names would stop compiling. I therefore keep those names as deprecated aliases. Each one is assigned from its correctly spelled counterpart instead of repeating the literal, so the string is written once and the two names cannot drift apart.

Assigning one constant from another does not weaken it in Java. A static final String initialised from another constant variable is still a constant expression, so the misspelled names remain usable as case labels and annotation values, and the compiler still inlines them. The replacements are declared before the aliases, which also avoids any illegal forward reference when the class is compiled.

Take the get operation at the component layer. Today, code that writes GET_ENTITY_SUSPECT_COMPONENT fails to compile because no such field is declared, while GET_ENTTIY_SUSPECT_COMPONENT yields "getEnttiySuspect_COMPONENT". Afterwards both names compile and both yield "getEnttiySuspect_COMPONENT". For search at the controller layer, SEARCH_ENTTIY_SUSPECT_CONTROLLER gives "searchEnttiySuspect_CONTROLLER" before and after, and SEARCH_ENTITY_SUSPECT_CONTROLLER now gives the same string.

There are a few effects that a caller can notice. Code that still uses a misspelled name gets a deprecation warning, which only hurts a build that treats such warnings as errors. A switch that lists both spellings of one constant would be rejected for duplicate labels, but nobody can have written that yet. Code that walks the fields of the class by reflection would find four more of them, with values it has already met; I consider that unlikely for a class of this kind.

I put the aliases together after the search pair instead of beside each replacement. The main run of constants then shows only names that people should use, and the deprecated ones can be dropped as a block if that day comes. The comment on the search pair says that it closes the list, so it needs a small correction: it closes the list of operations, and only aliases follow it.

Other comments need care too, because a reader who sees a correct name with a misspelled value will be tempted to tidy the value. The class description should say outright that the spelling in the strings is deliberate, and the heading of the entity suspect group should repeat it briefly. The primary key comment currently points at the getEnttiySuspect pair two entries down; it is clearer if it points at the constant name and mentions the spelling that its values keep.

The corrected name also brings a new neighbour closer. GET_ENTITY_SUSPECT_COMPONENT differs from GET_ENTITY_SUSPECT_LIST_COMPONENT only by the word LIST, and in an editor's completion list the two will sit almost side by side. The class already warns about near matches of this sort, so I add a similar remark at the head of the suspect list group.

A test should pin the strings as literals, not compare constants with each other alone. For each of the four correctly spelled names it should assert the full value, including the Enttiy letters and the suffix, so that a well-meant correction of the string fails loudly. It should then assert that each misspelled name equals its replacement, which guards against crossing component with controller or get with search. I also want to confirm that a class using the misspelled names still compiles with only a deprecation warning.

@@ -1,12 +1,17 @@
 /*
  * Names each entity match result and entity suspect operation as a string constant. The constants
  * come in pairs that share the operation name and differ only in a _COMPONENT or _CONTROLLER
- * suffix, so a caller picks the operation and then the layer handling it.
+ * suffix, so a caller picks the operation and then the layer handling it. The deprecated aliases at
+ * the end of the class only keep misspelled constant names compiling.
  */
 package com.ibm.mdm.suspect.constant;
 
 /**
  * Defines constants for defining which transaction is being called.
+ * <p>
+ * The values of the GET_ENTITY_SUSPECT and SEARCH_ENTITY_SUSPECT pairs contain the spelling
+ * "Enttiy". This is deliberate: a value is the transaction name itself and may be relied on outside
+ * this class, so only the constant names are spelled correctly.
  */
 public class EntitySuspectTransactionName {
 
@@ -35,6 +40,8 @@
     public final static String GET_ALL_ENTITY_SUSPECT_MATCH_RESULTS_CONTROLLER = "getAllEntitySuspectMatchResults_CONTROLLER";
     
     //Entity Suspect List Component and Controller Operations
+    //GET_ENTITY_SUSPECT_LIST is a separate operation from GET_ENTITY_SUSPECT further down, and the
+    //two constant names differ only in the word LIST.
     public static final String ADD_ENTITY_SUSPECT_LIST_COMPONENT = "addEntitySuspectList_COMPONENT";
     public static final String ADD_ENTITY_SUSPECT_LIST_CONTROLLER = "addEntitySuspectList_CONTROLLER";
     public static final String UPDATE_ENTITY_SUSPECT_LIST_COMPONENT = "updateEntitySuspectList_COMPONENT";
@@ -43,6 +50,7 @@
     public static final String GET_ENTITY_SUSPECT_LIST_CONTROLLER = "getEntitySuspectList_CONTROLLER";
    
   //Entity Suspect Component and Controller Operations
+  //The get and search values keep the spelling "Enttiy", so do not correct them to match the names.
     
     public static final String ADD_ENTITY_SUSPECTS_COMPONENT = "addEntitySuspects_COMPONENT";
     /**
@@ -73,14 +81,14 @@
 	public static final String UPDATE_ENTITY_SUSPECT_CONTROLLER = "updateEntitySuspect_CONTROLLER";
 
 	/**
-	 * Look-up by primary key is separate from the getEnttiySuspect pair two entries down, and each
-	 * stem stays exactly as spelled here.
+	 * Look-up by primary key is separate from the GET_ENTITY_SUSPECT pair two entries down, and each
+	 * stem stays exactly as spelled here, including "Enttiy" in the values of that pair.
 	 */
 	public static final String GET_ENTITY_SUSPECT_BY_ID_PK_COMPONENT = "getEntitySuspectByIdPk_COMPONENT";
 	public static final String GET_ENTITY_SUSPECT_BY_ID_PK_CONTROLLER = "getEntitySuspectByIdPk_CONTROLLER";
 
-	public static final String GET_ENTTIY_SUSPECT_COMPONENT = "getEnttiySuspect_COMPONENT";
-	public static final String GET_ENTTIY_SUSPECT_CONTROLLER = "getEnttiySuspect_CONTROLLER";
+	public static final String GET_ENTITY_SUSPECT_COMPONENT = "getEnttiySuspect_COMPONENT";
+	public static final String GET_ENTITY_SUSPECT_CONTROLLER = "getEnttiySuspect_CONTROLLER";
 
 	/**
 	 * This is not the same as getAllEntitySuspectMatchResults in the match result group at the
@@ -90,10 +98,44 @@
 	public static final String GET_ALL_ENTITY_SUSPECTS_CONTROLLER = "getAllEntitySuspects_CONTROLLER";
 
 	/**
-	 * searchEnttiySuspect closes the list, and every operation above it also has both a _COMPONENT
-	 * and a _CONTROLLER entry.
+	 * searchEnttiySuspect closes the list of operations, and every operation above it also has both
+	 * a _COMPONENT and a _CONTROLLER entry. Only deprecated aliases follow this pair.
 	 */
-	public static final String SEARCH_ENTTIY_SUSPECT_COMPONENT = "searchEnttiySuspect_COMPONENT";
-	public static final String SEARCH_ENTTIY_SUSPECT_CONTROLLER = "searchEnttiySuspect_CONTROLLER";
+	public static final String SEARCH_ENTITY_SUSPECT_COMPONENT = "searchEnttiySuspect_COMPONENT";
+	public static final String SEARCH_ENTITY_SUSPECT_CONTROLLER = "searchEnttiySuspect_CONTROLLER";
+
+	//Deprecated aliases for misspelled constant names
+
+	/**
+	 * Misspelled alias with the same value as its replacement.
+	 *
+	 * @deprecated use {@link #GET_ENTITY_SUSPECT_COMPONENT} instead.
+	 */
+	@Deprecated
+	public static final String GET_ENTTIY_SUSPECT_COMPONENT = GET_ENTITY_SUSPECT_COMPONENT;
+
+	/**
+	 * Misspelled alias with the same value as its replacement.
+	 *
+	 * @deprecated use {@link #GET_ENTITY_SUSPECT_CONTROLLER} instead.
+	 */
+	@Deprecated
+	public static final String GET_ENTTIY_SUSPECT_CONTROLLER = GET_ENTITY_SUSPECT_CONTROLLER;
+
+	/**
+	 * Misspelled alias with the same value as its replacement.
+	 *
+	 * @deprecated use {@link #SEARCH_ENTITY_SUSPECT_COMPONENT} instead.
+	 */
+	@Deprecated
+	public static final String SEARCH_ENTTIY_SUSPECT_COMPONENT = SEARCH_ENTITY_SUSPECT_COMPONENT;
+
+	/**
+	 * Misspelled alias with the same value as its replacement.
+	 *
+	 * @deprecated use {@link #SEARCH_ENTITY_SUSPECT_CONTROLLER} instead.
+	 */
+	@Deprecated
+	public static final String SEARCH_ENTTIY_SUSPECT_CONTROLLER = SEARCH_ENTITY_SUSPECT_CONTROLLER;
     
 }
